The handler that keeps connection URLs consistent between the settings table and the preferences spells out the same four setting-to-preference pairs separately in each direction of copying: applying table rows, writing preferences out, and applying URLs carried by an event. Supporting another URL, or correcting a key, means making matching changes in three places, and a missed one would silently leave the two stores out of step. Please have each pair stated once, with all three copying paths relying on it. Stored values, setting names, preference keys, write order and log texts must stay exactly as they are.

The handler mirrors four URL settings between a settings table and its preferences. The table names are "sync.url", "am.url", "config.url" and "wsg.url", and the matching preference keys are "sm_connection_url", "am_connection_url", "config_connection_url" and "wsg_connection_url". That correspondence is a single fact, yet today it is written out three times, once in each method that copies in some direction. Nothing ties the three copies together, so the compiler cannot help if one of them drifts.

The first copy is the chain in readContentResolverUrls. For each row with a non-null value it compares the row's name with each setting in turn, logs the value under an upper-case label and stores it under the preference key. The four branches differ only in the name, the label and the key. The second copy is writeContentResolverUrls, four checks that write a preference into the table if the key exists. The third is updateContentResolverUrls, four checks that write a URL from the event if it is present.

The need is easy to see if I imagine a fifth URL. It would take a new branch in the first method and a new pair of lines in each of the other two. If I forgot the branch in the read path, the value would reach the table but never the preferences, and no error would point at the gap, because an unknown name simply matches nothing in the chain. A mistyped key in any one method would be just as quiet.

So I want the pairs held in one private constant, an array of two-element arrays with the table name first and the preference key second. The write and update methods then loop over it, and the read path looks a row's name up in it through a small private helper that returns the key, or null for a name that is not a URL setting. Each method keeps its own condition, which is the part that really differs between them.

I considered deriving the preference key from the table name, since "am.url" and "am_connection_url" share a prefix. That breaks on the first pair: "sync.url" goes with "sm_connection_url", not with a key starting with "sync". A rule with one exception is harder to read than four explicit pairs, so the pairs stay literal. A Hashtable would also work, and the class already uses one, but its iteration order is not the insertion order, and the two writing methods should keep a fixed order.

Order is worth a moment. Both writing methods go through sync, am, config and wsg in that sequence, and I list the constant in the same sequence, so table writes happen exactly as they do now. The read chain tests wsg before config, but that does not matter: the names are distinct, a row has one name, and at most one branch can match it. Rows are still handled in the order in which the cursor delivers them.

The log text needs a little care. Each branch writes a label such as SM_CONNECTION_URL, which is the preference key in upper case. I can compute it from the key instead of adding a third column, but a plain toUpperCase() uses the device's default locale, and under Turkish the letter i becomes a dotted capital, which would alter "CONNECTION". Passing Locale.ENGLISH keeps the label identical on every device, at the price of one import. The level and the prefix stay as they are.

Take a modified row named "wsg.url" with the value "U1". Under the present chain the third branch matches, the log gets "AndroidUpdateSettingsHandler|VAR: WSG_CONNECTION_URL U1", and "wsg_connection_url" is set to "U1". With the lookup, the helper returns "wsg_connection_url", upper-casing it gives the same label, and the same key receives the same value. A row named "google.sync" with the value "0" matches no branch today; the helper returns null for it, so again nothing is logged or stored.

Now take an event that carries "am_connection_url" as "U2" and nothing for the other three keys. Today only the second check in updateContentResolverUrls passes, so "am.url" becomes "U2" and the other rows are left alone. The loop asks the event for each key, finds a value only for the second pair, and makes the same single call. The one difference is that the property is fetched once and kept in a local variable instead of being fetched again for the call.

Null handling stays put. A row with a null value is skipped before the name is looked at, and that check is untouched. If the name itself were null, the present code calls equals on the literal and gets false; the helper calls equals on the constant's entry, so it also falls through safely. In the write method the condition remains containsProperty, not a null test, so a key that exists but yields null is still passed on just as today.

I also keep the argument types as they are: the write method passes the String that getString returns, and the update method passes an Object from the event. If createOrUpdateSetting has overloads for the two, which I would have to check, each call still resolves to the same one. Outside this class nothing should notice. ApplySettingsHandler sends events using the two public topic constants, SyncManagerImpl refers to the class by name, and neither depends on the private methods being reshaped here.

A test should pin the mapping in all three directions. For the read path, one modified row per setting name should end up under its matching preference key with the exact log line, plus one row with an unrelated name that stores nothing. For the write path, preferences holding only some of the keys should produce writes for those settings alone, in sequence. For the event path the same applies to the properties present. Running the read case with a Turkish default locale would protect the label.

@@ -30,6 +30,7 @@
 import com.torsavio.sync.handler.AbstractHandler;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AndroidUpdateSettingsHandler extends AbstractHandler {
 
@@ -37,6 +38,18 @@
      * A broadcast sent with this permission reaches only receivers that hold it.
      */
     public static final String RECEIVE_NOTIFICATIONS = "com.torsavio.android.sync.permission.RECEIVE_NOTIFICATIONS";
+
+    /**
+     * The mirrored connection URLs, each as {settings table name, preference key}. The preference
+     * key is also the name of the event property that carries the URL. URLs are written to the
+     * table in this order.
+     */
+    private static final String[][] URL_SETTINGS = {
+        {"sync.url", "sm_connection_url"},
+        {"am.url", "am_connection_url"},
+        {"config.url", "config_connection_url"},
+        {"wsg.url", "wsg_connection_url"}
+    };
 
     public AndroidUpdateSettingsHandler() {
         super(null);
@@ -146,6 +159,19 @@
         return false;
     }
 
+    /**
+     * Returns the preference key that mirrors the given settings table name, or null when the name
+     * is not one of the URL settings.
+     */
+    private static String getUrlPreferenceKey(String settingName) {
+        for (String[] urlSetting : URL_SETTINGS) {
+            if (urlSetting[0].equals(settingName)) {
+                return urlSetting[1];
+            }
+        }
+        return null;
+    }
+
     private void readContentResolverUrls(String accountName, Event event) {
         ContentResolver cr = ((Context) fContext.getService(Context.class.getName())).getContentResolver();
         // Visits only rows flagged as modified, which must happen before the flag is reset below.
@@ -161,18 +187,11 @@
                 if (value == null) {
                     continue;
                 }
-                if ("sync.url".equals(name)) {
-                	fLogService.log(Integer.MIN_VALUE,"AndroidUpdateSettingsHandler|VAR: SM_CONNECTION_URL " + value);
-                    fPreferences.putString("sm_connection_url", value);
-                } else if ("am.url".equals(name)) {
-                	fLogService.log(Integer.MIN_VALUE,"AndroidUpdateSettingsHandler|VAR: AM_CONNECTION_URL " + value);
-                	fPreferences.putString("am_connection_url", value);
-                } else if ("wsg.url".equals(name)) {
-                	fLogService.log(Integer.MIN_VALUE,"AndroidUpdateSettingsHandler|VAR: WSG_CONNECTION_URL " + value);
-                	fPreferences.putString("wsg_connection_url", value);
-                } else if ("config.url".equals(name)) {
-                	fLogService.log(Integer.MIN_VALUE,"AndroidUpdateSettingsHandler|VAR: CONFIG_CONNECTION_URL " + value);
-                	fPreferences.putString("config_connection_url", value);
+                String preferenceKey = getUrlPreferenceKey(name);
+                if (preferenceKey != null) {
+                    // The fixed locale keeps the logged label the same on every device.
+                    fLogService.log(Integer.MIN_VALUE,"AndroidUpdateSettingsHandler|VAR: " + preferenceKey.toUpperCase(Locale.ENGLISH) + " " + value);
+                    fPreferences.putString(preferenceKey, value);
                 }
             }
             cursor.close();
@@ -202,14 +221,11 @@
      */
     private void writeContentResolverUrls() {
         ContentResolver cr = ((Context) fContext.getService(Context.class.getName())).getContentResolver();
-        if(fPreferences.containsProperty("sm_connection_url"))
-        	ContentProviderUtils.createOrUpdateSetting(cr, "sync.url", fPreferences.getString("sm_connection_url", null));
-        if(fPreferences.containsProperty("am_connection_url"))
-        	ContentProviderUtils.createOrUpdateSetting(cr, "am.url", fPreferences.getString("am_connection_url", null));
-        if(fPreferences.containsProperty("config_connection_url"))
-        	ContentProviderUtils.createOrUpdateSetting(cr, "config.url", fPreferences.getString("config_connection_url", null));
-        if(fPreferences.containsProperty("wsg_connection_url"))
-        	ContentProviderUtils.createOrUpdateSetting(cr, "wsg.url", fPreferences.getString("wsg_connection_url", null));
+        for (String[] urlSetting : URL_SETTINGS) {
+            if (fPreferences.containsProperty(urlSetting[1])) {
+                ContentProviderUtils.createOrUpdateSetting(cr, urlSetting[0], fPreferences.getString(urlSetting[1], null));
+            }
+        }
     }
 
     private boolean isUndoSettingsOperation(Event event) {
@@ -247,14 +263,12 @@
         ContentResolver cr = ((Context) fContext.getService(Context.class.getName())).getContentResolver();
         // Only URL properties present in the event are written; absent ones keep their current
         // table values.
-        if(event.getPropertyByName("sm_connection_url")!=null)
-        	ContentProviderUtils.createOrUpdateSetting(cr, "sync.url", event.getPropertyByName("sm_connection_url"));
-        if(event.getPropertyByName("am_connection_url")!=null)
-        	ContentProviderUtils.createOrUpdateSetting(cr, "am.url", event.getPropertyByName("am_connection_url"));
-        if(event.getPropertyByName("config_connection_url")!=null)
-        	ContentProviderUtils.createOrUpdateSetting(cr, "config.url", event.getPropertyByName("config_connection_url"));
-        if(event.getPropertyByName("wsg_connection_url")!=null)
-        	ContentProviderUtils.createOrUpdateSetting(cr, "wsg.url", event.getPropertyByName("wsg_connection_url"));
+        for (String[] urlSetting : URL_SETTINGS) {
+            Object url = event.getPropertyByName(urlSetting[1]);
+            if (url != null) {
+                ContentProviderUtils.createOrUpdateSetting(cr, urlSetting[0], url);
+            }
+        }
     }
 
 	/**
